A child under a default minimum size is always forced up to that minimum itself. A small label or icon that only needs a larger area around it is therefore stretched, with no way to opt out. We want to be able to say, separately for width and height, that the default minimum applies to the space the element occupies and not to the child. In that case the child keeps the size it would have had without the default and sits centered in the larger area. Existing uses must behave exactly as they do today without being changed.

Today measure passes wrappedConstraints straight to the child. As the header comment says, a zero incoming minimum is raised to the node's value before the child is measured. The node then reports exactly placeable.width and placeable.height and places the child at 0, 0. The default minimum is therefore always a demand on the child, and the node never has any spare space of its own to distribute.

That suits a text field or a button, which should fill its minimum area. It is awkward for content with a natural size, such as a label or an icon, because the caller wants a larger footprint and gets a larger child. The cause is that one value answers two questions: how small the child may be, and how small the reported size may be. I need to separate those two.

I make the choice per axis, with stretchWidth and stretchHeight, because the node already treats the axes independently: minWidth and minHeight are separate, and either can be null. A single flag would rule out a child that fills the minimum width but keeps its own height. Both flags default to true and come last in the constructor. DefaultMinSizeElement builds the node as DefaultMinSizeNode(minWidth, minHeight), so that call still compiles and selects the present behaviour. The flags are mutable like the minimums, so the element's update can set them later. Exposing them through the element is a separate step, and until that happens nothing uses the new mode.

wrappedConstraints stays as the place where the minimum is resolved, and I derive childConstraints from it. A stretched axis takes its minimum from wrappedConstraints, while an axis that does not stretch takes the incoming minimum. Simply passing zero on that axis would be wrong, because a nonzero minimum from the parent is a real demand that the child must still receive. The maximums are the incoming ones in every case. For the reported size I reuse wrappedConstraints.minWidth and wrappedConstraints.minHeight instead of the raw node properties, so whatever adjustment was made when the minimum was resolved also applies to the reported size.

Take an incoming minimum width of 0, a maximum of 200, a node minWidth of 50 that resolves to 50, and a child that is naturally 20 wide. At present the child is measured with a minimum of 50, comes back 50 wide, and is placed at x = 0. With stretchWidth false, the child is measured with a minimum of 0 and stays 20 wide. The node reports 50 and places the child at (50 - 20) / 2, which is 15. With stretchWidth true, the result is the same as now.

The offset cannot be negative, because the reported size on an axis that does not stretch is coerced to at least the resolved minimum and is never smaller than the child. A child 80 wide under the same minimum of 50 gives a reported width of 80 and an offset of 0. Integer division leaves an odd leftover pixel on the far side: a 21 wide child in 50 lands at 14, with 15 to its right. On a stretched axis I report the placeable's size without coercing it, so the reported size and the zero offset are preserved there even if a child ignores its minimum.

The intrinsic queries need no new branch. The width query raises the child's answer to at least minWidth, and that describes the footprint whether the child fills it or is centered in it. I only extend the comment there, so that nobody later adds a condition on the flags. The header comment also needs a sentence about the new mode, because its description of raising the minimum before measuring the child is no longer the whole story.

A test should pin down the default case first: same child constraints, same reported size, child at the origin. It should then turn off one axis at a time and check the constraints the child receives, the reported size and the offset, since swapping the two axes is the easiest mistake to make here. A case with an incoming minimum of 30 and stretchWidth false should show that the child still receives 30. A child larger than the minimum should be placed at 0.

@@ -2,7 +2,9 @@
  * Applies a default minimum size only where the incoming constraints set none. measure raises a
  * zero minimum width or height to the node's value before measuring the child, and the intrinsic
  * queries report at least that value. Both minimums are mutable so the element can update them
- * between passes, and a null minimum means no default.
+ * between passes, and a null minimum means no default. With stretchWidth or stretchHeight off, the
+ * child is measured with the incoming minimum on that axis instead. Only the reported size is then
+ * raised to the default, and the child is centered in it.
  */
 package org.jetbrains.compose.swing.foundation.layout
 
@@ -10,7 +12,11 @@
 
 internal class DefaultMinSizeNode(
     var minWidth: Int?,
-    var minHeight: Int?
+    var minHeight: Int?,
+    // Whether the child itself has to fill the default minimum on that axis. When false, the child
+    // keeps its own size and is centered in the space that the minimum adds.
+    var stretchWidth: Boolean = true,
+    var stretchHeight: Boolean = true
 ) : LayoutModifierNode() {
 
     override fun MeasureScope.measure(
@@ -36,14 +42,33 @@
             maxHeight = constraints.maxHeight,
         )
 
-        val placeable = measurable.measure(wrappedConstraints)
-        // The reported size is exactly the child's measured size, and the child sits at the origin
-        // with no offset.
+        // On an axis that does not stretch, the child gets the incoming minimum, not the default.
+        val childConstraints = Constraints(
+            minWidth = if (stretchWidth) wrappedConstraints.minWidth else constraints.minWidth,
+            minHeight = if (stretchHeight) wrappedConstraints.minHeight else constraints.minHeight,
+            maxWidth = constraints.maxWidth,
+            maxHeight = constraints.maxHeight,
+        )
+
+        val placeable = measurable.measure(childConstraints)
+        // A stretched axis reports exactly the child's measured size, so the child has no offset
+        // there. The other axis reports at least the minimum and centers the child in it. Example:
+        // a child 20 wide under a minimum of 50 is placed at x = 15.
+        val width = if (stretchWidth) {
+            placeable.width
+        } else {
+            placeable.width.coerceAtLeast(wrappedConstraints.minWidth)
+        }
+        val height = if (stretchHeight) {
+            placeable.height
+        } else {
+            placeable.height.coerceAtLeast(wrappedConstraints.minHeight)
+        }
         return layout(
-            width = placeable.width,
-            height = placeable.height,
+            width = width,
+            height = height,
         ) {
-            placeable.place(0, 0)
+            placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
         }
     }
 
@@ -54,7 +79,8 @@
         val width = measurable.minIntrinsicWidth(height)
         // Example: if the child reports 40 and minWidth is 50, the result is 50. A null minWidth
         // coerces against 0 and leaves the child's value. The other three intrinsics follow the
-        // same rule.
+        // same rule. It does not depend on stretchWidth or stretchHeight, because the minimum counts
+        // toward the reported size whether the child fills it or is centered in it.
         return width.coerceAtLeast(minWidth ?: 0)
     }
 
